LanguageListAdapter decides in two separate places which rows start a section: once to choose the row layout, and again to choose the header label. Each place repeats the rank check and the "afrikaans" comparison, so a change to one can leave a header row with no label of its own. Binding also has to test the class of an untyped holder. The section rule should be stated once, and each kind of row should look after its own views. Layouts, labels, their precedence and tap behaviour must stay the same. The adapter's declared holder type may become more specific.

The adapter answers one question twice. getItemViewType asks whether a row starts a section, by testing language.rank == 1L or language.name.lowercase() == "afrikaans". onBindViewHolder then tests the same two conditions again in order to choose between R.string.popular_languages and R.string.other_languages. The two answers agree today, but only because the expressions were written to match. Nothing in the code ties them together.

The weakness shows up as soon as the rule has to change. If a third section were added only in getItemViewType, its first row would get the header layout, and the if / else if in onBindViewHolder would match neither branch. headerText would then keep whatever it held before, either the text from the layout or a label from an earlier binding of the same holder. The compiler cannot warn about that, since an if without an else is legal as a statement.

The second awkward point is the holder type. The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a holder it knows nothing about and has to recover the real class with when (holder) and two is checks. That when is a statement over an open type, so a third holder class could be left out and its rows would simply never be filled. Each branch then reaches into holder.binding to do work that belongs to the row itself.

For the rule, I want a single private extension property on Language inside the adapter, sectionHeader, of type Int?. It yields the string resource of the section that starts at the row, or null when none does. The view type then follows from whether the value is null, and the label is the value itself. A Boolean helper would remove the duplicated condition in getItemViewType, but binding would still need to work out which label applies, so half of the repetition would survive.

The order of the branches matters. The present binding code checks the rank first, so a row that is both rank 1 and named Afrikaans is labelled with popular_languages. The new when keeps that order, and the comment explaining it moves along with the check. getItemViewType does not depend on the order, because either match leads to WITH_HEADER, which is why the precedence is visible only in the label.

I also keep lowercase() == "afrikaans" exactly as it is and do not switch to equals with ignoreCase = true, although that reads a little better. The two are not identical for every Unicode character. A name spelled with a dotless ı in place of the i does not match after lowercase(), but it does match under ignoreCase, because that comparison also tries the upper-case forms. No real language name probably depends on this, but a tidy-up has no reason to move the boundary.

For the holders, I add an abstract LanguageViewHolder with a bind(language) function and make it the type argument of the adapter. StandardLanguageViewHolder and HeaderLanguageViewHolder extend it, and each fills its own binding. onBindViewHolder shrinks to one call, and any further holder class must implement bind before it compiles. Keeping the general type and casting inside onBindViewHolder would also work, but it would leave the same unchecked assumption in a shorter form.

The base class is a plain nested class because it needs nothing from the adapter. The two concrete holders remain inner classes, which is what lets them reach clickListener and the private sectionHeader property. The base class must be public, since a public adapter names it in its supertype. Its constructor takes a View, so the file needs an import for android.view.View. Both holders keep their names and their public binding property.

Take a row with rank 1 and the name "English". At present getItemViewType returns 1, and binding enters the header branch and sets popular_languages. With the new code sectionHeader is R.string.popular_languages, which is not null, so the view type is again 1 and bind sets that same resource. A row with rank 7 and the name "AFRIKAANS" fails the rank check and matches on its lower-cased name, so it gives 1 and other_languages both before and after.

A row with rank 7 and the name "Dutch" matches neither condition. It gets view type 0 today, and with sectionHeader equal to null it still gets 0 and a standard holder. There is one odd case, a header holder being bound to a row that starts no section, which could probably arise only if items changed without the RecyclerView being told. The present code leaves headerText alone there, and the safe call on sectionHeader does the same.

Callers should not need any change. LanguageDialogFragment implements LanguageListAdapter.ClickListener, constructs the adapter with itself and casts the RecyclerView's adapter back to LanguageListAdapter. None of that mentions the holder type, and the constructor and the listener interface are untouched. Each bind also sets a fresh click listener along with the text, as the present branches do, so a recycled row reports the Language it currently shows. The opening comment of the file credits onBindViewHolder with filling in the name and label, so its wording has to follow the work into bind.

A test should pin down the pairing of layout and label. getItemViewType can be checked with rank 1, with "Afrikaans" in mixed case, and with an ordinary row, expecting 1, 1 and 0. Binding needs inflated views, so it probably belongs in an instrumented or Robolectric test. That test should check the label for each kind of header row, including a rank 1 row named Afrikaans, which must show popular_languages. It should also bind one holder to two languages in turn and verify that a tap passes on the second one.

@@ -2,12 +2,13 @@
  * Shows a list of Language rows in a RecyclerView, where some rows also carry a section header.
  * getItemViewType picks the header layout for the row with rank 1 or the row named "afrikaans" in
  * any letter case, and the standard layout for every other row. onCreateViewHolder inflates the
- * binding for that type, and onBindViewHolder fills in the name and any header label. A tap on a
+ * binding for that type, and the holder's bind fills in the name and any header label. A tap on a
  * row's text passes that row's Language to the ClickListener.
  */
 package com.dallanex.android.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,7 @@
 import com.dallanex.android.databinding.SearchFilterListItemWithHeaderBinding
 
 class LanguageListAdapter(val clickListener: ClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder>() {
 
     /**
      * All three overrides index this list by position, so the positions RecyclerView asks for must
@@ -29,23 +30,29 @@
     override fun getItemCount() = items.size
 
     /**
+     * The label of the section that starts at this row, or null if no section starts here. Rank is
+     * checked first, so a rank-1 Afrikaans row gets the popular-languages label.
+     */
+    private val Language.sectionHeader: Int?
+        get() = when {
+            rank == 1L -> R.string.popular_languages
+            name.lowercase() == "afrikaans" -> R.string.other_languages
+            else -> null
+        }
+
+    /**
      * For example, rank 1 gives 1 (WITH_HEADER), name "Afrikaans" lowercases to a match and also
      * gives 1, and any other row gives 0 (STANDARD).
      */
     override fun getItemViewType(position: Int): Int {
-        val language = items[position]
-
-        // The first popular language and the first of the other languages start a section
-        return if (language.rank == 1L ||
-            language.name.lowercase() == "afrikaans"
-        ) {
+        return if (items[position].sectionHeader != null) {
             LanguageItemType.WITH_HEADER.asInt
         } else {
             LanguageItemType.STANDARD.asInt
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         // Any viewType other than 1 falls through to the standard row.
         return if (viewType == LanguageItemType.WITH_HEADER.asInt) {
             HeaderLanguageViewHolder(
@@ -66,41 +73,38 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
+        holder.bind(items[position])
+    }
 
-        val language = items[position]
+    /**
+     * A row that fills its own views. bind sets the click listener as well as the text, so a
+     * recycled row reports the Language it currently shows.
+     */
+    abstract class LanguageViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(language: Language)
+    }
 
-        // The holder's class, fixed by the view type at creation, decides which binding is filled.
-        when (holder) {
-            is StandardLanguageViewHolder -> {
-                with(holder.binding) {
-                    text1.text = language.name
-                    text1.setOnClickListener { clickListener.onLanguageClicked(language) }
-                }
-            }
-            is HeaderLanguageViewHolder -> {
-                with(holder.binding) {
-                    // Rank is checked first, so a rank-1 Afrikaans row gets the popular-languages
-                    // label.
-                    if (language.rank == 1L) {
-                        headerText.setText(R.string.popular_languages)
-                    } else if (language.name.lowercase() == "afrikaans") {
-                        headerText.setText(R.string.other_languages)
-                    }
-                    itemTextContainer.text1.text = language.name
-                    itemTextContainer.text1.setOnClickListener {
-                        clickListener.onLanguageClicked(language)
-                    }
-                }
+    inner class StandardLanguageViewHolder(val binding: SearchFilterListItemBinding) :
+        LanguageViewHolder(binding.root) {
+
+        override fun bind(language: Language) {
+            binding.text1.text = language.name
+            binding.text1.setOnClickListener { clickListener.onLanguageClicked(language) }
+        }
+    }
+
+    inner class HeaderLanguageViewHolder(val binding: SearchFilterListItemWithHeaderBinding) :
+        LanguageViewHolder(binding.root) {
+
+        override fun bind(language: Language) {
+            language.sectionHeader?.let { binding.headerText.setText(it) }
+            binding.itemTextContainer.text1.text = language.name
+            binding.itemTextContainer.text1.setOnClickListener {
+                clickListener.onLanguageClicked(language)
             }
         }
     }
-
-    inner class StandardLanguageViewHolder(val binding: SearchFilterListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-    inner class HeaderLanguageViewHolder(val binding: SearchFilterListItemWithHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
 
     /**
      * RecyclerView passes asInt back as the viewType, so these two values must stay distinct.
